The makeups tutorial step runs on the UI thread just before its highlight animates in, yet it searches the fragment's view tree again and again for the same views and measures a position it never uses. Cut that redundant work so the step starts with less delay, while placement, hint and timing stay exactly as they are.

The run method asks the fragment's view for beautyFeatureItemsRecyclerView once to test it for null and again to get the first holder. It then finds beautyFeatureItemsLayout and finds beautyFeatureLottieView three times: for the x assignment, for the width inside that same expression, and for y. That is six id searches from the root, each walking the hierarchy until it hits a match. EditingFragment posts this runnable to the RecyclerView, so all of it runs on the main thread, right when the overlay is about to appear.

One of those searches has no effect at all. The layout's window position goes into the location array, and the next statement overwrites both entries with the position of the first item. Every later read of location therefore sees the item's coordinates. I drop the layout lookup and its measurement, and the LinearLayout import goes with them. For the rest, I hold the root, the list, the item view and the Lottie view in locals inside run. Fields on the runnable would also avoid the searches, but they would keep views referenced for as long as the runnable lives and could go stale if the fragment recreates its view. Locals carry no such risk.

The early exits keep their meaning. With no fragment view, or no list in it, run still returns before touching anything. With a list whose position 0 has no holder yet, the present code searches for the list twice before returning; the new code searches once and returns at the same point. The Lottie view is only looked up after that check, so an early exit never pays for it. The separate null test on itemView folds into the same safe call.

The arithmetic does not move. For an item at x 40 and y 300 that is 200 wide, with a Lottie view 100 wide, x is 40 + 50 = 90 and y is 300 both before and after, while root searches fall from six to two. With a label height of 40 the highlight top is still 280 and the circle radius 100. A test should pin those values, plus the return without a highlight when the first item is not laid out. The half width must stay an integer division, so an odd difference such as 101 still gives 50.

@@ -6,7 +6,6 @@
 package com.fenriro.beauty.presentation.ui.fragment
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -15,25 +14,22 @@
 
 class MakeupsItemsTutorialRunnable(val owner: EditingFragment, val visible: Boolean) : Runnable {
     override fun run() {
-        // Stops if the fragment has no view, so the requireView calls below find one.
-        if (owner.view?.findViewById<RecyclerView>(R.id.beautyFeatureItemsRecyclerView) == null) {
-            return
-        }
-        val firstItemHolder = owner.requireView().findViewById<RecyclerView>(R.id.beautyFeatureItemsRecyclerView).findViewHolderForAdapterPosition(0)
+        // Stops if the fragment has no view or no item list. Each view is looked up once and kept
+        // in a local, since every findViewById walks the view tree on the UI thread.
+        val rootView = owner.view ?: return
+        val itemsRecyclerView = rootView.findViewById<RecyclerView>(R.id.beautyFeatureItemsRecyclerView) ?: return
         // Stops if the first item is not laid out yet.
-        if (firstItemHolder == null || firstItemHolder.itemView == null) {
-            return
-        }
-        val nameTextView = firstItemHolder.itemView.findViewById<View>(R.id.lenseNameTextVIew) as TextView
+        val itemView = itemsRecyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        val nameTextView = itemView.findViewById<View>(R.id.lenseNameTextVIew) as TextView
+        val lottieView = rootView.findViewById<LottieAnimationView>(R.id.beautyFeatureLottieView)
         val location = IntArray(2)
-        owner.requireView().findViewById<LinearLayout>(R.id.beautyFeatureItemsLayout).getLocationInWindow(location)
-        firstItemHolder.itemView.getLocationInWindow(location)
+        itemView.getLocationInWindow(location)
         // Centres the Lottie view horizontally on the item, e.g. item x 40, item width 200 and
         // Lottie width 100 give 40 + 50 = 90, with the half taken by integer division.
-        owner.requireView().findViewById<LottieAnimationView>(R.id.beautyFeatureLottieView).x = location.first().toFloat() + (firstItemHolder.itemView.width - owner.requireView().findViewById<LottieAnimationView>(R.id.beautyFeatureLottieView).width) / 2
-        owner.requireView().findViewById<LottieAnimationView>(R.id.beautyFeatureLottieView).y = location.last().toFloat()
+        lottieView.x = location.first().toFloat() + (itemView.width - lottieView.width) / 2
+        lottieView.y = location.last().toFloat()
         // The highlight top is raised by half the name label's height, so y 300 and a label height
         // of 40 give 280; the circle radius is half the item width.
-        TutorialHighlightFragment.Builder(location.first(), (location.last() - (nameTextView.height / 2.0f)).toInt(), firstItemHolder.itemView.width, firstItemHolder.itemView.height, AreaType.Circle(firstItemHolder.itemView.width / 2.0f), R.color.black_60, android.R.color.transparent).setAppearingDelay(500).setHintAppearingDelay(1000).setTextHint(this.owner.getString(R.string.apply_makeup), R.style.TutorialTextView).setArrowDrawableResource(R.drawable.ic_round_arrow_3, HorizontalAlignment.END, VerticalAlignment.MIDDLE).setHighlightEndAction(MakeupsLottieVisibilityAction(this)).build().show(R.id.parentLayout, this.owner.requireFragmentManager(), "setMakeupsItemsTutorialVisible")
+        TutorialHighlightFragment.Builder(location.first(), (location.last() - (nameTextView.height / 2.0f)).toInt(), itemView.width, itemView.height, AreaType.Circle(itemView.width / 2.0f), R.color.black_60, android.R.color.transparent).setAppearingDelay(500).setHintAppearingDelay(1000).setTextHint(this.owner.getString(R.string.apply_makeup), R.style.TutorialTextView).setArrowDrawableResource(R.drawable.ic_round_arrow_3, HorizontalAlignment.END, VerticalAlignment.MIDDLE).setHighlightEndAction(MakeupsLottieVisibilityAction(this)).build().show(R.id.parentLayout, this.owner.requireFragmentManager(), "setMakeupsItemsTutorialVisible")
     }
 }
